Application startup runs in full in every process of the app, not only the one that shows its screens. When a bundled library runs a service in a process of its own, that process also installs leak detection, configures the image picker, and starts the chat manager and the share SDK, so there can be two chat managers for one user. Those four should start only in the main process. Every process should still get the app component, the logger and push setup. Main-process startup, including its order, must stay as it is, also when the process cannot be identified.

Android creates the Application object once per process, not once per installed app, and calls onCreate on each of them. The present onCreate has no notion of that. It calls initAppComponent, LeakCanary.install, initGalleryFinal, Logger.init, the injection, hxManager.init, the two JPushInterface calls and ShareSDK.initSDK in a straight line, whichever process it happens to be in. The file's opening comment says it "starts up the app process", in the singular, which is the assumption that fails.

The assumption matters because of the libraries used here. The push SDK probably declares its service in a separate process, and the leak detector probably analyses heap dumps in another; the merged manifest is the place to confirm both. Each such process runs the whole sequence. The serious item is hxManager.init: a second chat manager comes up in a process with no screen to serve, and it may well compete with the real one for the same session. Installing leak detection in the process that does the analysis is also pointless, and picker and share setup there is wasted time and memory.

Take the default case, where the main process is named after the package, com.norteto. Under the present lines a process called com.norteto goes through all the steps, which is right. A service process called, say, com.norteto:push goes through exactly the same steps and ends up with its own initialised HxManager. With the new lines the first process behaves as before, while the second builds the component, sets the logger tag, runs the two push calls and stops there. Its hxManager field stays null.

I have to decide what belongs to every process and what does not. The component stays everywhere, because getAppComponent simply returns the field, and a service or receiver in another process may ask for it; skipping it would turn a working call into a null. The logger is a tag and costs nothing. The push calls stay everywhere too, since the push service's own process may depend on them, and I have no grounds in this code for taking them away. Leak detection, the picker, the chat manager and the share SDK serve the interface and go to the main process only.

The obvious shorter form is to return early from onCreate when the process is not the main one. I don't want that, because the push calls sit between the chat manager and the share SDK, so an early return would either drop them in the other processes or force me to reorder the sequence. The opening comment says order matters in this method. Keeping the statements where they are and wrapping three stretches of them in a condition costs a few more lines but leaves the main process with the very same order it has today. The check is evaluated once into a local, so all three conditions agree.

To find out which process this is, I look up the current pid in the list from ActivityManager and take the processName of the matching entry. The other candidate is reading the command line of the process from the proc file system. That avoids a system service call, but on a desktop JVM it would give the name of the Java binary, which is not null and not the app's name. TestEveryTimeApplication extends this class and calls super.onCreate, so a unit test running off the device would then be taken for a secondary process and lose half its setup.

For the comparison I use getApplicationInfo().processName instead of the package name. By default the two are equal, so com.norteto matches either way. They differ when the manifest gives the application element its own process attribute, and then the package name would match no process at all and the chat manager would never start. The application info carries the name that the platform really uses for the main process.

The lookup can fail. getRunningAppProcesses is documented to return null when nothing is running, and in principle the list may lack our pid. In both cases the name is null and I treat the process as the main one. That is the safer mistake: at worst a service process does the redundant work it does today, whereas the opposite choice could leave the real app without a chat manager and with an unconfigured picker.

The dependency between injection and init is untouched. Both calls move into the same condition, after initAppComponent, so there is no path on which hxManager.init runs against a field that was not injected. What does change is that the field can now stay null for the lifetime of a process. It is package-private, so little can reach it directly, but its comment promises a value once injection has run and should say that this happens in the main process only.

Two other comments stop being accurate. The opening one has to say which parts start in every process and which do not. The one above GalleryFinal.init claims that the picker is ready before any activity starts, which now holds for activities of the main process. An activity placed in another process that opens the picker would lose its configuration; I don't expect one, but the manifest deserves a quick look for that.

A test should pin down three cases through a faked process list. With our pid mapped to the application's process name, all steps run and hxManager is set. With our pid mapped to com.norteto:push, getAppComponent is non-null, hxManager is null and the push setup is still called. With a null list, or one without our pid, the result equals the first case. On a device, it is worth checking that push messages still arrive and that chat setup happens in one process only.

@@ -1,12 +1,16 @@
 /*
- * Starts up the app process: it builds the dependency graph, installs leak detection, sets up the
- * image picker and logger, then injects and starts the chat manager and the push and share SDKs.
+ * Starts up each process of the app: every one builds the dependency graph and sets up the logger
+ * and the push SDK. Leak detection, the image picker, the chat manager and the share SDK start in
+ * the main process only, because service processes of bundled libraries run onCreate as well.
  * onCreate depends on a fixed order, because the component must exist before injection and the
  * injected HxManager must exist before its init runs.
  */
 package com.norteto;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +26,8 @@
 import com.norteto.store.GlideImageLoader;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EveryTimeApplication extends MultiDexApplication {
@@ -33,7 +39,8 @@
 
     /**
      * Package-private so the members injector in the same package can assign it directly; null
-     * until injectEveryTimeApplication runs.
+     * until injectEveryTimeApplication runs, which happens in the main process only. In any other
+     * process it stays null.
      */
     @Inject
     HxManager hxManager;
@@ -42,22 +49,29 @@
     public void onCreate() {
         super.onCreate();
         initAppComponent();
-        // leakcanary
-        LeakCanary.install(this);
-        // galleryfinal
-        initGalleryFinal();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // leakcanary
+            LeakCanary.install(this);
+            // galleryfinal
+            initGalleryFinal();
+        }
 
         // Logger
         Logger.init(getClass().getSimpleName());
 
-        // Must come after initAppComponent, which sets appComponent, and before hxManager.init,
-        // which would otherwise hit a null field.
-        appComponent.injectEveryTimeApplication(this);
-        hxManager.init();
-        // jpush
+        if (mainProcess) {
+            // Must come after initAppComponent, which sets appComponent, and before hxManager.init,
+            // which would otherwise hit a null field.
+            appComponent.injectEveryTimeApplication(this);
+            hxManager.init();
+        }
+        // jpush, in every process because its service may run outside the main one
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        ShareSDK.initSDK(this);
+        if (mainProcess) {
+            ShareSDK.initSDK(this);
+        }
     }
 
     /**
@@ -88,7 +102,8 @@
                 imageLoader, theme)
                 .setFunctionConfig(functionConfig)
                 .build();
-        // Runs from Application.onCreate, so the picker is set up before any activity starts.
+        // Runs from Application.onCreate in the main process, so the picker is set up before any
+        // activity of that process starts.
         GalleryFinal.init(config);
     }
 
@@ -103,6 +118,36 @@
     }
 
     /**
+     * False in the extra processes that libraries declare for their services. A process whose name
+     * cannot be found counts as the main one, so that a failed lookup never leaves the app without
+     * its chat manager.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // Not getPackageName: the manifest may give the application a process name of its own.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up this process by its pid; null if the system does not list it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The platform returns null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null if called before onCreate has built the component.
      */
     public AppComponent getAppComponent() {
